The suit rows on the gift wall handle bad or missing data poorly. A row that is bound again without suits keeps its previous suits on screen. Tapping a suit header can throw or toggle another row's suit, and it changes the arrow even when there is nothing to expand. Tapping a gift whose id is not a number crashes.

Rows without suits should be empty. A header should affect only its own suit. When a suit or gift cannot be opened, the user should get a brief message, with the details logged, and the gift callback should not run.

I start with convert. It returns as soon as dataBean is null or its suitList is null or empty, and that check stands before llContent is looked up and before llContent.removeAllViews() runs. A row that was filled earlier and is now bound without suits therefore keeps every child view it had. The user sees suits that no longer belong to the data, and those old headers and gifts still react to taps.

For example, take a row first bound with two suits, so that llContent holds two headers and two details views. If the same row is then bound with an empty suitList, the present code returns at the top and all four views remain. With the check placed after the clearing, llContent has zero children when the method returns, which matches the data.

The smallest honest fix is to move the check rather than to clear in two places. Everything between the old and the new position is clearing work that does not need dataBean: mListData, the notification to the last adapter, mGiftViewList and llContent. Running it for an empty bind also keeps the two lists truthful, because otherwise mGiftViewList would hold views that have just been detached. I do not add a message here, since having no suits may be a perfectly normal state.

The header tap is the second weak spot. The listener reads the header's tag, casts it to Int and uses it directly as an index into mGiftViewList. That list is one per delegate, not one per row, and every bind that has suits clears it. As soon as the delegate binds a second row, the tags in the first row point into a list that describes the second row.

Suppose the first row has three suits and a second row, bound later, has one. mGiftViewList then has size 1. A tap on the third header of the first row reads tag 2, and mGiftViewList[2] throws an IndexOutOfBoundsException. A tap on the first header reads tag 0 and toggles the suit in the second row, while the arrow changes in the first. Whether the page ever supplies more than one such row still has to be checked, but the delegate should not depend on the answer.

The obvious repair is getOrNull on mGiftViewList, and I decide against it. It would turn the exception into a handled failure for tag 2, but tag 0 would still quietly operate the wrong suit. Moving the empty check makes the shared list even less suitable for this lookup, because an empty bind of one row now clears it for all of them.

The row itself already has the right relation: each header in llContent is followed by its own details view. So the tap can ask llContent for the index of groupView and take the next child. In the example above, the third header of the first row sits at index 4, and its details view is at index 5 of the same row, whatever other rows have done since. If the header is no longer in llContent, indexOfChild gives -1, and I treat that as not found instead of taking child 0.

The same listener has a quieter fault. When expandableLayout is null, the condition is false and control goes to the else branch. There expand() is skipped by the safe call, yet the alpha becomes 1f and the down arrow is set. The header then claims to be open although nothing has opened. I want this case to leave the header untouched and tell the user that the suit has a problem.

Once the null case returns early, the two remaining branches are plain: collapse with 0.5f and the right arrow, or expand with 1f and the down arrow. Those values and drawables stay exactly as they are, so a healthy suit behaves as it does today.

The third problem is the gift tap. It calls toInt() on the id inside the click listener. The id is probably a String, since the conversion would hardly be needed otherwise, and in that case a value such as "12a" throws a NumberFormatException out of the listener and brings the app down. An id of "120" reaches callback.onClick as 120, both now and afterwards. With "12a", the new code logs the suit, the position and the exception, shows a short message and does not call the callback.

I catch only NumberFormatException, and only around reading and converting the id. The call to callback.onClick stays outside the try, so a NumberFormatException thrown by the receiver is not mistaken for a bad id. I also avoid toIntOrNull, because it would tie the code to the id being text, whereas toInt() is what the line already relies on. Passing 0 or -1 as a substitute would be worse than not calling, because UserHomePageGiftWallAllFragment supplies the Callback and has no way to know that such a number is invented.

Both failures need the same two things, a warning in the log for developers and a short text for the user, so they share one helper. mActivity is declared nullable, and Toast needs a context, so the toast is skipped when there is no activity while the log entry is still written. The user texts are in Chinese like the other texts of the page, and the log messages carry the suit id so that the faulty entry can be found in the data.

As for compatibility, the constructor and the Callback interface keep their form, so the fragment that creates GiftSuitItem compiles unchanged. mGiftViewList is used like a public member, and other code may read it together with the header tags, so I keep filling both. Only the comments that say the click reads the tag have to change, as does the description at the top of the file.

A test should bind one row with two suits and then with an empty list, and expect llContent to have no children. It should bind two rows of three suits and one suit, tap the third header of the first row, and expect only that suit to collapse. It should also tap gifts with the ids "120" and "12a", and expect exactly one callback, with 120. A details view without expandableLayout should leave the arrow and alpha as they were.

@@ -2,18 +2,21 @@
  * List delegate for suit rows, for beans whose type is 1. Each bind empties llContent and then,
  * for every suit in suitList, adds a header view followed by a details view. The header shows name
  * and progress, plus a red dot and a reward button on one's own page; the details view holds a
- * 4-column gift grid that starts expanded. A header's tag gives its index into mGiftViewList, so a
- * click on it toggles the matching details view. The reward popup's success path marks the suit
- * claimed and posts a page-refresh event. A tap on a gift passes the gift id to callback.
+ * 4-column gift grid that starts expanded. A click on a header toggles the details view that
+ * follows it in llContent. The reward popup's success path marks the suit claimed and posts a
+ * page-refresh event. A tap on a gift passes the gift id to callback; an id that is not a number
+ * is logged and reported by a toast instead.
  */
 package com.brarofen.usercenter.userhome
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,12 +78,6 @@
     }
 
     override fun convert(holder: ViewHolder, dataBean: GiftWallAllAndSuitBean?, position: Int) {
-        // An empty or missing suit list returns early, which leaves the row's earlier views in
-        // place.
-        if (dataBean == null || dataBean.suitList.isNullOrEmpty()) {
-            return
-        }
-
         // 集齐礼物
         val llContent = holder.getView<View>(R.id.llContent) as LinearLayout
 
@@ -91,6 +88,12 @@
         // the list. This holds only while each details inflation returns a view.
         mGiftViewList.clear()
         llContent.removeAllViews()
+
+        // Checked only after the row is emptied, so that a row bound without suits does not keep
+        // showing the suits of its previous bind.
+        if (dataBean == null || dataBean.suitList.isNullOrEmpty()) {
+            return
+        }
 
         mListData.addAll(dataBean.suitList)
         for (i in mListData.indices) {
@@ -103,9 +106,9 @@
                     false
                 )
 
-            // 设置tag，用于确定点击那个模块
+            // 设置tag，记录模块序号
             val itemGroupView = groupView?.findViewById<View>(R.id.itemView)
-            // Index i is read back in the header click to find this suit's details view.
+            // Index i is this suit's place in mGiftViewList; the header click does not read it.
             itemGroupView?.tag = i
 
             // 箭头
@@ -165,28 +168,27 @@
 
             itemGroupView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // An untagged view falls back to −1 and is ignored; the cast assumes the tag
-                    // is the Int set above.
-                    val pos = itemGroupView?.tag ?: -1
-                    pos as Int
-                    if (pos > -1) {
-                        val detailsGroup = mGiftViewList[pos]
-                        val expandableLayout =
-                            detailsGroup.findViewById<ExpandableLayout>(R.id.expandableLayout)
-
-                        // A missing expandable layout falls to the else branch, where expand is
-                        // skipped but the arrow and alpha still switch to the expanded look.
-                        if (expandableLayout != null && expandableLayout.isExpanded) {
-                            expandableLayout.collapse()
-                            ivGroup?.alpha = 0.5f
-                            tvGroup?.alpha = 0.5f
-                            ivGroup?.setImageResource(R.drawable.uc_gift_wall_right_arrow)
-                        } else {
-                            expandableLayout?.expand()
-                            ivGroup?.alpha = 1f
-                            tvGroup?.alpha = 1f
-                            ivGroup?.setImageResource(R.drawable.uc_gift_wall_down_arrow)
-                        }
+                    // Without an expandable layout nothing can be toggled, so the arrow and alpha
+                    // stay as they are.
+                    val expandableLayout = findDetailsLayout(llContent, groupView)
+                    if (expandableLayout == null) {
+                        reportFailure(
+                            "Suit ${item.id} has no expandable details view",
+                            "套装信息异常，请刷新后重试"
+                        )
+                        return
+                    }
+
+                    if (expandableLayout.isExpanded) {
+                        expandableLayout.collapse()
+                        ivGroup?.alpha = 0.5f
+                        tvGroup?.alpha = 0.5f
+                        ivGroup?.setImageResource(R.drawable.uc_gift_wall_right_arrow)
+                    } else {
+                        expandableLayout.expand()
+                        ivGroup?.alpha = 1f
+                        tvGroup?.alpha = 1f
+                        ivGroup?.setImageResource(R.drawable.uc_gift_wall_down_arrow)
                     }
                 }
             })
@@ -227,12 +229,50 @@
             ivGroup?.setImageResource(R.drawable.uc_gift_wall_down_arrow)
             llContent.addView(detailsGroup)
 
-            // position indexes this suit's gift_list, whose id is converted to Int before it is
-            // passed on.
+            // position indexes this suit's gift_list.
             adapter?.setOnItemClickListener { adapter, view, position ->
-
-                callback.onClick(item.gift_list[position].id.toInt())
+                openGift(item, position)
             }
         }
     }
+
+    /**
+     * Finds the expandable layout in the details view that follows groupView in its own row, or
+     * null when there is none.
+     */
+    private fun findDetailsLayout(llContent: LinearLayout, groupView: View?): ExpandableLayout? {
+        val headerIndex = llContent.indexOfChild(groupView)
+        if (headerIndex < 0) {
+            return null
+        }
+        return llContent.getChildAt(headerIndex + 1)
+            ?.findViewById<ExpandableLayout>(R.id.expandableLayout)
+    }
+
+    /**
+     * Passes the gift's id to callback as an Int; an id that is not a number is reported instead.
+     */
+    private fun openGift(suit: GiftWallSuitData, position: Int) {
+        val giftId = try {
+            suit.gift_list[position].id.toInt()
+        } catch (e: NumberFormatException) {
+            reportFailure(
+                "Gift at position $position of suit ${suit.id} has an invalid id",
+                "礼物信息异常，暂时无法查看",
+                e
+            )
+            return
+        }
+        callback.onClick(giftId)
+    }
+
+    /**
+     * Logs detail for developers and shows message to the user.
+     */
+    private fun reportFailure(detail: String, message: String, cause: Throwable? = null) {
+        Log.w("GiftSuitItem", detail, cause)
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
